When startup stops because the connection drops, the start screen shows the retry button and stays there until someone taps it. This holds even after the device is back online, because the screen notes that the network has returned and does nothing with it. We want startup to carry on by itself once the connection comes back while retry is on offer, resuming the same stage a tap would. Tapping retry must keep working as it does now. A reconnect must not restart anything when startup is not waiting on a retry.

The start screen already learns about connectivity, but uses it in one direction only. onNetworkStateChanged stores netState.isSuccess in networkSuccess, and downloadResources reads that field to choose between starting a download and showing the retry button. Nothing happens at the moment the value turns from false to true. Someone who opens the app in a lift gets a retry button, walks out into good coverage, and still looks at a stalled splash until they tap.

The stall has several entrances. The button appears after a download or unzip error, after a failed config request, after a token refresh or user info failure that does not log out, after a failed IM login, and when downloadResources has work to do but networkSuccess is false. Each of these sets the same visibility and the same translated label by hand. None leaves any record that startup is now waiting, so the network callback has nothing to consult even if it wanted to act.

What I need is therefore a small piece of state saying that a failed stage is waiting, set wherever the button is shown and cleared whenever startup moves again. I call it retryPending. Since every failure path has to set it, the two repeated button lines belong in one helper, showRetry, which also raises the flag. That keeps the flag and the button from drifting apart when another failure path turns up later.

The alternative the code suggests is to read the button's own visibility in the network callback and skip the flag. I decide against it. The layout's initial visibility would then become part of the logic, and the button can stay on screen while work is under way: downloadResources does not hide it when it starts a download. A view that is merely left over is a poor signal for restarting the startup chain.

The second half is the action itself. The click listener hides the button, then calls refreshToken when loginRequired is set and requestConfig otherwise. A reconnect should make exactly that choice, so I move the body into resumeStartup and let both the tap and the callback call it. It lowers retryPending before anything else, hides the button as the listener does today, and then picks the stage. The tap keeps its present behaviour, including the protection against repeated taps.

In the callback I compare the old value with the new one before overwriting it. Only a change from offline to online counts as a reconnect. If I resumed on every success while a retry was pending, a server-side failure on a healthy connection could be retried by any repeated success callback, which is not what the word reconnect promises. The assignment to networkSuccess has to come before resumeStartup, because the resumed chain may reach downloadResources, and that must see the new value.

Take a config request that fails offline. networkSuccess is false and the button is visible. Under the present lines a callback with isSuccess true sets networkSuccess to true and ends there, so the button stays up. Under the new lines the old value false and the new value true make reconnected true, retryPending is true from showRetry, and resumeStartup hides the button and, with loginRequired false, calls requestConfig. If the failure was a token refresh instead, loginRequired is true and the same callback leads to refreshToken.

Now take a failure while networkSuccess is true, followed by another callback with isSuccess true. Today that only rewrites true with true. With the change reconnected is false, so nothing restarts and the button waits for a tap, as it does now. If the connection then drops and returns, the false callback merely records the loss, and the following true one resumes once. After that retryPending is false, so further flapping does nothing until some stage fails again.

The flag also has to come down when startup advances by some route other than a retry. When a config result is accepted, any earlier failure is settled, so I clear it next to the assignment of configResponse. Otherwise a reconnect could request config again while the update dialog is probably up. downloadResources is probably reachable without a retry as well, so I clear the flag there just before it decides what to do. If it finds itself offline with resources to fetch, showRetry raises the flag again straight away.

That clearing also settles the overlap between a reconnect and a download. With a download under way and an old button still on screen, a network flap finds retryPending false and leaves the download alone. If the download then fails because of the flap, its error status goes through showRetry and the next return to online picks it up. I leave the visibility of such a leftover button as it is, since hiding it would be a separate change in what the user sees.

I add an isFinishing check to the callback, because the screen can be on its way out while a retry is still pending, and starting a request then serves nobody. The flag lives in the activity and is not saved. A recreated screen probably starts its chain from the beginning anyway, so there is little to restore. The binding takes the activity's ClickProxy as its click variable, and that class keeps its shape; the new helpers are private, so nothing outside needs to follow.

A test should pin down the transitions, not the widgets alone. Offline failure followed by a success callback should issue exactly one config request and hide the button; the same with loginRequired set should refresh the token and request no config. A success callback with no offline state before it, or one arriving with no retry pending, should issue nothing. A tap followed by a reconnect should not produce a second request, since the tap has already lowered the flag. What still has to be checked on a device is how promptly the network callback arrives when the app returns from the background.

@@ -111,6 +111,13 @@
      */
     private var networkSuccess = true
 
+    /**
+     * True while a failed stage waits for a retry. showRetry sets it, and it is cleared as soon as
+     * startup moves on again. onNetworkStateChanged resumes startup on a reconnect only while it
+     * is set, so a reconnect never restarts work that is already running.
+     */
+    private var retryPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Pins AppCompat's process-wide default night mode to off.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -120,16 +127,9 @@
             // Returning skips wiring the retry button on an activity that is already finishing.
             return
         }
-        // Retry resumes the failed stage: token refresh once loginRequired is set, otherwise the
-        // whole chain from config. Hiding the button first stops repeated taps from firing
-        // parallel requests.
+        // A tap resumes the failed stage, the same way a reconnect does while a retry is pending.
         mDatabind.btnRetry.setOnClickListener {
-            it.visibility = View.INVISIBLE
-            if (loginRequired) {
-                loginRegisterViewModel.refreshToken()
-            } else {
-                requestConfig()
-            }
+            resumeStartup()
         }
     }
 
@@ -268,8 +268,7 @@
                     showLoginButtons()
                 }, 1000)
             } else if (it == ResDownloadStatusType.RES_DOWNLOAD_ERROR.type || it == ResDownloadStatusType.RES_UNZIP_ERROR.type) {
-                mDatabind.btnRetry.visibility = View.VISIBLE
-                mDatabind.btnRetry.text = LocalizationManager.translate("retry")
+                showRetry()
             }
         }
         configViewModel.configState.observe(this) { resultState ->
@@ -283,6 +282,8 @@
                     return@parseStateAndRequestAttachedParameters
                 }
                 configResponse = result
+                // An accepted config settles any earlier failure, so a reconnect must not redo it.
+                retryPending = false
                 SettingsStore.setConfigResponse(result)
                 //保存App key 用于切换host sdk
                 val appConfig = AppConfig
@@ -360,8 +361,7 @@
                     downloadResources()
                 }
             }, { _, _ ->
-                mDatabind.btnRetry.visibility = View.VISIBLE
-                mDatabind.btnRetry.text = LocalizationManager.translate("retry")
+                showRetry()
             })
         }
 
@@ -386,8 +386,7 @@
                     logoutAccount()
                 } else {
                     loginRequired = true
-                    mDatabind.btnRetry.visibility = View.VISIBLE
-                    mDatabind.btnRetry.text = LocalizationManager.translate("retry")
+                    showRetry()
                 }
             })
         }
@@ -404,8 +403,7 @@
                 loginIm(true) { success ->
                     if (!success) {
                         loginRequired = true
-                        mDatabind.btnRetry.visibility = View.VISIBLE
-                        mDatabind.btnRetry.text = LocalizationManager.translate("retry")
+                        showRetry()
                     }
                 }
             }, {
@@ -414,8 +412,7 @@
                     logoutAccount()
                 } else {
                     loginRequired = true
-                    mDatabind.btnRetry.visibility = View.VISIBLE
-                    mDatabind.btnRetry.text = LocalizationManager.translate("retry")
+                    showRetry()
                 }
             })
         }
@@ -542,24 +539,56 @@
             }
         }
 
+        // Startup moves on from here, so a reconnect during the download must not restart it. The
+        // offline branch below sets the flag again through showRetry.
+        retryPending = false
         if (resourceList.size > 0) {
             if (networkSuccess) {
                 // Downloads start at index 0 of the list. While offline, the retry button appears
                 // instead; an empty list goes straight to showLoginButtons.
                 configViewModel.downloadResource(resourceList, 0)
             } else {
-                mDatabind.btnRetry.visibility = View.VISIBLE
-                mDatabind.btnRetry.text = LocalizationManager.translate("retry")
+                showRetry()
             }
         } else {
             showLoginButtons()
         }
     }
 
+    /**
+     * Offers the retry button for the stage that just failed and marks startup as waiting, so
+     * that either a tap or a reconnect can resume it.
+     */
+    private fun showRetry() {
+        retryPending = true
+        mDatabind.btnRetry.visibility = View.VISIBLE
+        mDatabind.btnRetry.text = LocalizationManager.translate("retry")
+    }
+
+    /**
+     * Resumes the failed stage: token refresh once loginRequired is set, otherwise the whole
+     * chain from config. Clearing the flag and hiding the button first stops repeated taps or
+     * reconnects from firing parallel requests.
+     */
+    private fun resumeStartup() {
+        retryPending = false
+        mDatabind.btnRetry.visibility = View.INVISIBLE
+        if (loginRequired) {
+            loginRegisterViewModel.refreshToken()
+        } else {
+            requestConfig()
+        }
+    }
+
     override fun onNetworkStateChanged(netState: NetState) {
         super.onNetworkStateChanged(netState)
-        // Recorded for downloadResources, which checks it before starting a download.
+        // Only a change from offline to online counts as a reconnect. The new state is recorded
+        // before resuming, since downloadResources checks it before starting a download.
+        val reconnected = !networkSuccess && netState.isSuccess
         networkSuccess = netState.isSuccess
+        if (reconnected && retryPending && !isFinishing) {
+            resumeStartup()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
